Converting a configuration table to the new version loses empty fields. Values are `~`-separated, and a value such as `VMSEveVMSObj~~HINTER~`@`~5` comes back as `VMSEventObj~HINTER~@.nNn.@~5`. Every field after the gap moves one position to the left. A value that is empty, or holds only delimiters, makes the whole conversion throw.

I want a way to ask the converter to keep fields in place: empty fields, leading and trailing delimiters, and empty values should come back as they went in, with only the known replacements applied. The current behaviour must stay the default so existing callers see no change.

Today `doUpdateTable` splits each configuration value with a `StringTokenizer` on the `~` delimiter. It rewrites any field that is exactly "`@`" to "@.nNn.@" and any field that is exactly "VMSEveVMSObj" to "VMSEventObj". It then joins the fields again with `~`. `StringTokenizer` treats a run of delimiters as one separator and ignores delimiters at the start and end. So an empty field between two `~` vanishes, and so does an empty field at either end. The code comment admits this: "Empty fields between delimiters are dropped."

The comment also notes that the first `nextToken` call throws on a value with no fields. An empty string, or a value made only of `~`, therefore aborts the conversion of the whole table with a `NoSuchElementException`.

For data that is positional, this is silent corruption. A value like "VMSEventObj~VMS~HINTER~@.nNn.@~5" reads as a sequence of slots. Dropping an empty slot shifts every later slot into the wrong meaning, and nothing reports it. The converter's job is to rename two tokens, not to reshape values. The cleanest outcome is a conversion that touches only the matching fields and leaves the field structure exactly as it was.

I cannot simply change the default. The table-conversion driver builds this converter with the two-argument constructor and uses whatever `doUpdateTable` returns. A test pins the default output of a well-formed value. Tables that have been through this step before probably have the collapsed form already. So the feature is an option.

I add a third constructor argument, `mzKeepEmptyFields`, stored in `bKeepEmptyFields`. The existing two-argument constructor delegates to it with `false`. Existing callers compile unchanged and get exactly the output they get now, including the exception on an empty value.

For the new mode I considered the `StringTokenizer` constructor with `returnDelims` set to true. That yields delimiters as tokens, and I would have to track whether two delimiters arrived in a row to spot an empty field, plus handle the start and end specially. That is fiddly and easy to get wrong.

Scanning with `indexOf` is simpler and plainly correct. I walk from `iFieldStart`, find the next `~` at `iFieldEnd`, convert the substring between them, and append it followed by the delimiter. I step past the delimiter using `PERSIST_DB_TOKEN_DELIMITER.length()` rather than a literal 1, and after the loop I convert and append the remaining tail. This produces exactly one field more than there are delimiters. Empty input gives one empty field, and `~` gives two empty fields joined by `~`. I avoid `String.split`, because it takes a regex and drops trailing empty strings by default. That is the same class of surprise I am trying to remove.

Both modes need the same replacement rule, and the current code already writes it out twice: once for the first token and once inside the loop. A third copy would be worse, so I move it into a private `convertField` helper. The helper returns the new null substitute for an exact old null substitute, the new key for an exact old key, and the field otherwise.

The original code runs two independent `if`s on the same variable. After the first replacement, the second test compares "@.nNn.@" with "VMSEveVMSObj", which can never match. Returning early is therefore equivalent. An empty field matches neither string and comes back empty.

The default branch keeps the tokenizer, keeps the unguarded first `nextToken` so the exception behaviour is unchanged, and now calls `convertField` for each token. The comment explaining whole-field matching moves onto the helper, where it now applies to both modes. The comment about dropped empty fields stays with the tokenizer, where it is still true. I also extend the method's leading comment and the class header comment to say that empty fields are dropped only when the converter was not built to keep them.

Here are some concrete values.

- Input "VMSEveVMSObj~~HINTER~`@`~5": the default mode gives "VMSEventObj~HINTER~@.nNn.@~5", with four delimiters collapsed into three. The keep-empty mode gives "VMSEventObj~~HINTER~@.nNn.@~5", so the empty second slot survives and the null substitute stays in the fourth position.
- Input "~5~": the default mode gives "5", and the keep-empty mode gives "~5~".
- Input "": the default mode still throws, and the keep-empty mode returns "".
- Input "VMSEveVMSObj~VMS~HINTER~`@`~5", with no empty fields: both modes return "VMSEventObj~VMS~HINTER~@.nNn.@~5". This matches the existing expectation.

A field that merely contains "`@`", such as "x`@`y", is left alone in both modes, as before. The split is on `~` only, so a group-delimited field remains one field.

Tests should pin down four things. Both constructors give the same result for a value without empty fields. The keep-empty mode keeps interior, leading and trailing empty fields in position while still applying both replacements. An empty value round-trips to an empty string instead of throwing. The default mode still collapses empty fields, so the compatibility promise stays explicit.

Whether the table-conversion driver should switch to the new mode is a separate decision. It probably depends on whether older saved tables already hold collapsed values, and that still has to be checked, so I leave that caller as it is.

@@ -12,15 +12,26 @@
  * Here we change the token "`@`" from the old version to "@.nNn.@" for 
  * the new version, and rename the old VMS event object key "VMSEveVMSObj"
  * to "VMSEventObj".
+ *
+ * By default empty fields are dropped. A converter built with the keep
+ * empty fields option keeps every field in its position instead.
  */
 
 class ConfigurationConvertTable_V0102_to_V0103 {
     private SessionINI_Hooks aINI_Hooks;
     private boolean bDebugging;
+    private boolean bKeepEmptyFields;
 
     public ConfigurationConvertTable_V0102_to_V0103(SessionINI_Hooks maINI_Hooks, boolean mzDebugging) {
-        aINI_Hooks  = maINI_Hooks;
-        bDebugging  = mzDebugging;
+        this(maINI_Hooks, mzDebugging, false);
+    }
+
+    // With mzKeepEmptyFields set, empty fields between "~" delimiters (and at either end)
+    // are kept in place instead of being dropped, and an empty value converts to an empty value.
+    public ConfigurationConvertTable_V0102_to_V0103(SessionINI_Hooks maINI_Hooks, boolean mzDebugging, boolean mzKeepEmptyFields) {
+        aINI_Hooks       = maINI_Hooks;
+        bDebugging       = mzDebugging;
+        bKeepEmptyFields = mzKeepEmptyFields;
     }
 
     private String PERSIST_DB_TOKEN_OBJECT_DELIMITER = "^";
@@ -38,8 +49,8 @@
     {
 
    	// Builds a new table with the same keys. Every field is copied, except a whole field equal to
-   	// the old null substitute or the old VMS event object name, which is replaced. This converter
-   	// never returns null.
+   	// the old null substitute or the old VMS event object name, which is replaced. Empty fields are
+   	// dropped unless the converter was built to keep them. This converter never returns null.
    	Hashtable tempHashtable  = new Hashtable(configurationHashtable.size());
 	StringBuffer newHashTableValue = new StringBuffer("");
 	String sHashTableKey;
@@ -69,34 +80,36 @@
             // Configuration Hash Table Value
             //
 
-	    StringTokenizer stringTokenizer = new StringTokenizer(sHashTableValue,PERSIST_DB_TOKEN_DELIMITER);
-            // Splitting only on "~" keeps "`@`" whole, even though "`" is the group delimiter.
-            // Each value needs at least one field, because nextToken throws on a value that has
-            // none. Empty fields between delimiters are dropped.
-            String sTemp = new String(stringTokenizer.nextToken());
+            if(bKeepEmptyFields)
+            {
+                // Split on every "~" by hand, so empty fields and leading or trailing
+                // delimiters survive and every field keeps its position. An empty value
+                // stays empty instead of throwing.
+                int iFieldStart = 0;
+                int iFieldEnd;
 
-            if(sTemp.equals(sOldNullStringSubstitute))
-                sTemp = sNewNullStringSubstitute;
+                while((iFieldEnd = sHashTableValue.indexOf(PERSIST_DB_TOKEN_DELIMITER, iFieldStart)) >= 0)
+                {
+                    newHashTableValue.append(convertField(sHashTableValue.substring(iFieldStart, iFieldEnd)));
+                    newHashTableValue.append(PERSIST_DB_TOKEN_DELIMITER);
+                    iFieldStart = iFieldEnd + PERSIST_DB_TOKEN_DELIMITER.length();
+                }
 
-            if(sTemp.equals(sOldVMSEventObjKey))
-                sTemp = sNewVMSEventObjKey;
+                newHashTableValue.append(convertField(sHashTableValue.substring(iFieldStart)));
+            }
+            else
+            {
+	        StringTokenizer stringTokenizer = new StringTokenizer(sHashTableValue,PERSIST_DB_TOKEN_DELIMITER);
+                // Splitting only on "~" keeps "`@`" whole, even though "`" is the group delimiter.
+                // Each value needs at least one field, because nextToken throws on a value that has
+                // none. Empty fields between delimiters are dropped.
+                newHashTableValue.append(convertField(stringTokenizer.nextToken()));
 
-            newHashTableValue.append(sTemp);
-
-	    while(stringTokenizer.hasMoreTokens())
-	    {
-                sTemp = new String(stringTokenizer.nextToken());
-
-                // Only exact whole-field matches are replaced, in any position. A field that
-                // merely contains either old string is left unchanged.
-                if(sTemp.equals(sOldNullStringSubstitute))
-		    sTemp = sNewNullStringSubstitute;
-
-                if(sTemp.equals(sOldVMSEventObjKey))
-                   sTemp = sNewVMSEventObjKey;
-
-                newHashTableValue.append(PERSIST_DB_TOKEN_DELIMITER + sTemp );
-	    }
+	        while(stringTokenizer.hasMoreTokens())
+	        {
+                    newHashTableValue.append(PERSIST_DB_TOKEN_DELIMITER + convertField(stringTokenizer.nextToken()));
+	        }
+            }
 
             if(bDebugging)
             {
@@ -108,4 +121,20 @@
 
 	return tempHashtable;
     }
+
+    //
+    // Converts one field. Only exact whole-field matches are replaced, in any position.
+    // A field that merely contains either old string is left unchanged, and an empty
+    // field stays empty.
+    //
+    private String convertField(String sField)
+    {
+        if(sField.equals(sOldNullStringSubstitute))
+            return sNewNullStringSubstitute;
+
+        if(sField.equals(sOldVMSEventObjKey))
+            return sNewVMSEventObjKey;
+
+        return sField;
+    }
 }
